ReadOnlyIterator is harder to read than the job it does. `hasNext` sets a flag through a switch with two if/else branches to compute a plain comparison. `remove` repeats the same throw in both switch arms. The array path of `next` advances the index first and then has to step it back when the read fails.

I want these methods reduced to their plain meaning with no change in behaviour. That covers returned elements, index positions after success and failure, exception types and messages, and the null result on the list path.

The iterator keeps a `kind` field: 0 for an immutable list and anything else for an array. Each method switches on it. In `hasNext`, each switch arm compares `this.index` against the list's `getSize()` or the array's `length`. It stores true or false in a local `z` through an if/else, breaks, and returns `z` at the end. That is eighteen lines for one comparison per kind. Returning the comparison directly says the same thing. A single `kind == 0` test keeps the exact rule that every non-zero kind takes the array path, which is what the `default` arm does now.

`remove` switches on `kind` as well, but both arms throw an identical UnsupportedOperationException with the text "Operation is not supported for read-only collection". The switch decides nothing, so one unconditional throw is enough. The comment above it says both kinds throw the same exception. That stays true, but I'll reword it so it no longer hints at a per-kind choice.

`next` is the more tangled part. It copies `this.kind` and `this.source` into locals `i` and `obj`, which only add names to follow. The array path reads the current index, increments `this.index`, and only then indexes the array. If the read goes past the end, the catch block has to undo the increment with `this.index--` before throwing a NoSuchElementException carrying the original message. The increment-then-undo dance exists only because the increment happens too early. If I read `this.index` first and advance it after the read succeeds, a failed read leaves the index untouched and the catch only has to rethrow.

I considered replacing the try/catch with an explicit bounds check via `hasNext`, the way the list path does. That would change the exception message. The current message comes from the ArrayIndexOutOfBoundsException, and the surrounding comment promises the original message is carried over. So I keep the catch and only move the increment.

On the list path, the current code saves `this.index` into `current`, increments, then calls `get(current)`. Writing `get(this.index++)` evaluates the post-increment before the call, so the index is advanced even if `get` throws, exactly as now. The else branch still calls `Logger2.noSuchElement()` and leaves `element` null if that returns. I'll move the `break` out of the two branches into one statement after the if/else, which changes nothing about control flow.

Two examples on an array of length 2. Starting at index 0, the present code sets `current` to 0, sets index to 1, and returns element 0. The new code returns element 0 and then sets index to 1, the same outcome. Starting at index 2, the present code sets index to 3, fails on `objArr[2]`, steps index back to 2, and throws NoSuchElementException with the out-of-bounds message. The new code fails on the read with index still at 2 and throws the same exception with the same message. The comment example, where the third call on length 2 throws and leaves index at 2, therefore still holds. I'll rewrite that comment so it describes advancing only after a successful read instead of stepping back.

One edge case is a negative `index`, which is possible because the field is public. Both versions fail on the array read and leave the index at its starting value, so nothing differs there. A ClassCastException from a mismatched source would surface the same way in both, since the casts are unchanged.

The program creates the iterator from enum entries and relies on `hasNext` and `next` only. Those results are unaffected, and no public name or signature moves. A test should pin four things:
- on an array of length 2, three `next` calls give the two elements and then a NoSuchElementException whose message equals the array exception's message, with `index` at 2 afterwards;
- `hasNext` flips to false at the end for both kinds;
- on the list kind, `index` advances by one per successful call;
- `remove` throws UnsupportedOperationException with the existing text for both kinds.

@@ -23,73 +23,46 @@
 
     @Override
     public final boolean hasNext() {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                if (this.index < ((AbstractImmutableList) this.source).getSize()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                break;
-            default:
-                if (this.index < ((Object[]) this.source).length) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                break;
+        if (this.kind == 0) {
+            return this.index < ((AbstractImmutableList) this.source).getSize();
         }
-        return z;
+        return this.index < ((Object[]) this.source).length;
     }
 
     @Override
     public final Object next() {
-        int i = this.kind;
-        Object obj = this.source;
         Object element = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // The list path checks hasNext first and calls noSuchElement when exhausted;
                 // element stays null if that call returns.
                 if (hasNext()) {
-                    int current = this.index;
-                    this.index = current + 1;
-                    element = ((AbstractImmutableList) obj).get(current);
-                    break;
+                    element = ((AbstractImmutableList) this.source).get(this.index++);
                 } else {
                     Logger2.noSuchElement();
-                    break;
                 }
+                break;
             default:
-                // The array path reads without a bounds check, after index has already been
-                // incremented. On an out-of-bounds read the index is stepped back and a
-                // NoSuchElementException carries the original message. For example, with length 2
-                // the third call throws and leaves index at 2.
+                // The array path reads without a bounds check and advances index only after a
+                // successful read. On an out-of-bounds read a NoSuchElementException carries the
+                // original message and index stays where it was. For example, with length 2 the
+                // third call throws and leaves index at 2.
                 try {
-                    Object[] objArr = (Object[]) obj;
-                    int current = this.index;
-                    this.index = current + 1;
-                    element = objArr[current];
-                    break;
+                    element = ((Object[]) this.source)[this.index];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
                     throw new NoSuchElementException(e.getMessage());
                 }
+                this.index++;
+                break;
         }
         return element;
     }
 
     @Override
     public final void remove() {
-        // Both kinds throw the same exception, so neither source is ever modified through this
+        // Removal is refused whatever the kind, so neither source is ever modified through this
         // iterator.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ReadOnlyIterator(AbstractImmutableList abstractImmutableList) {
